The remote configuration screen shows a QR code that another device, often a small watch, has to scan. The screen treats this like any other page: it keeps whatever dim brightness the phone has, and it goes dark on the normal timeout while the user is still getting the other device ready. While the code is displayed, the screen should be fully bright and stay on long enough for a scan, without staying lit forever if the phone is left lying there. Once the user leaves, normal behaviour must return.

The screen's whole purpose is to be read by another device's camera. Today it turns the link into a bitmap, hands that to the image view, sets the message, and stops there. Nothing touches the window, so brightness and timeout are whatever the phone happens to use. That is a poor fit, because the person holding the phone is busy with a second device: finding the scanner on a watch, granting it the camera, lining it up. During all that time nobody touches the phone, which is exactly when it dims and locks.

What is needed belongs to the window, and the platform offers both halves: a per-window brightness override and the flag that keeps the screen on. I prefer these to changing the system brightness or taking a wake lock, since those need permissions and have to be undone by hand if something goes wrong. Making the bitmap bigger is the other idea the code suggests, through the size it reads from a dimension. That would not help with a screen that has gone dark, and the layout probably fixes the space for the image anyway.

Keeping the screen on without limit would be a new problem: a phone forgotten on a table would burn at full brightness until the battery is empty. So I give the scan a fixed time of three minutes, after which the override and the flag are dropped and the phone's own timeout applies again. Any touch or key press starts the three minutes afresh. This also gives the user an easy way back to a bright screen if the time has run out: touching the phone is enough, provided it has not locked yet, and unlocking it resumes the activity, which starts the time too.

Take a phone with a 30 second timeout, and a user who needs 50 seconds to get the watch ready. Under the present lines the window's brightness stays at the platform default of -1, meaning no override, and the display goes off at about 30 seconds, before the scan. With the change the window asks for 1, full brightness, and stays on until 180 seconds have passed. If the user touches the phone at 100 seconds, the end moves to 280 seconds.

The bright state should exist only when there is something to scan. If encoding fails, the catch branch shows the not-available message, and lighting up the phone for that makes no sense. I therefore remember that the bitmap was really set and let the timer start only in that case. Leaving the screen cancels the pending end and resets the window at once. That matters in split screen, where a paused activity can still be visible, and it keeps no delayed callback holding on to a closed activity. The platform also reports a user interaction just before the user leaves, but the pause comes afterwards, so the reset has the last word.

The link itself, the bitmap and both messages stay as they are. The existing test that builds the activity and sets it up also goes through resume, so it will now run the new path; the timer is merely posted to the main looper there and should not disturb it. The base class probably has its own handling of resume, pause and user interaction, so each override has to call through to it.

A test should pin down that after setup the window carries the keep-screen-on flag and a brightness of 1, that both are gone once the main looper has advanced by three minutes, and that an interaction before then postpones the end. It should also pause the activity and check that the window is back to no override, then resume it and find the bright state again.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +20,17 @@
 /**
  * Links a smartwatch (or another device) to the portal this app uses: shows the app's configuration
  * as an {@code evcr:} link in a QR code (see {@link ConfigParserFactory}), which the other device
- * scans to configure itself. The password is never put in the link.
+ * scans to configure itself. The password is never put in the link. While the code is shown, the
+ * screen is kept on at full brightness for a limited time, so that the other device can scan it.
  */
 public class DeviceRemoteConfigurationActivity extends HRToolbarActivity {
+
+    /** How long the screen is kept bright and on, counted from the last user interaction. */
+    private static final long SCAN_TIME_MS = 3 * 60 * 1000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endOfScanTime = () -> this.setScreenReadyForScan(false);
+    private boolean codeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +45,50 @@
             final int size = this.getResources().getDimensionPixelSize(R.dimen.remote_configuration_qr_code_size);
             final Bitmap bitmap = new BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, size, size);
             qrCode.setImageBitmap(bitmap);
+            this.codeShown = true;
             message.setText(R.string.remote_configuration_message);
         } catch (WriterException | IllegalArgumentException e) {
             message.setText(R.string.remote_configuration_not_available);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.startScanTime();
+    }
+
+    @Override
+    protected void onPause() {
+        this.scanHandler.removeCallbacks(this.endOfScanTime);
+        this.setScreenReadyForScan(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.startScanTime();
+    }
+
+    private void startScanTime() {
+        if (!this.codeShown)
+            return;
+        this.scanHandler.removeCallbacks(this.endOfScanTime);
+        this.scanHandler.postDelayed(this.endOfScanTime, SCAN_TIME_MS);
+        this.setScreenReadyForScan(true);
+    }
+
+    private void setScreenReadyForScan(boolean ready) {
+        final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.screenBrightness = ready
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.getWindow().setAttributes(attributes);
+        if (ready)
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
